The API metadata keeps its own client context and storage locations, but whether they survive a copy depends on which constructor overload the compiler picks. An APIAssetMetadata or AssetMetadata held in a BaseAssetMetadata-typed variable loses both values without any warning. The values also live in an untyped string-keyed map and are cast back on every read. Copies should carry these attributes the same way whatever the static type of the argument. Storage should be typed. The JSON property names and the existing results of the current copy paths must not change.

The class adds two attributes on top of BaseAssetMetadata, the client context and the storage locations. Today both sit in a private apiAttributes map under the string keys "clientContext" and "storageLocations". The getters cast them back to String and StorageDeviceIdList. The field's own comment admits the casts are valid only because the typed setters are the sole writers. That works, but it is a map used as a two-field struct. Every read pays a cast, and a wrong key in any new code would compile and fail at runtime.

The bigger problem is how the three copying constructors treat these attributes. The AssetMetadata overload pulls storage locations from the domain object when they are non-null. The APIAssetMetadata overload copies the whole map with putAll. The BaseAssetMetadata overload copies nothing, and its comment says both attributes read as null. Java picks the overload from the static type of the argument. So an APIAssetMetadata that happens to be held in a BaseAssetMetadata variable goes through the last constructor and arrives with no client context and no storage locations. An AssetMetadata held the same way loses its storage locations. Nothing in the code signals this. The object just comes back thinner.

Here is a concrete case. Take an APIAssetMetadata whose client context is "ctx-1" and whose storage locations are some list L. Pass it as an APIAssetMetadata and the copy answers "ctx-1" and L. Pass the very same object through a BaseAssetMetadata-typed variable and the copy answers null and null. I want both calls to give "ctx-1" and L.

I will solve this in two linked parts. First, I replace the map with two typed private fields, clientContext and storageLocations. That removes the casts and the caveat comment, and the getters and setters become plain field access. Second, I put the carry-over rule in one private helper, copyApiAttributesFrom, which decides by runtime type. An APIAssetMetadata source gives both fields. An AssetMetadata source gives its storage locations. Anything else gives nothing. All three copy constructors call this helper, so the rule exists in exactly one place and cannot drift between overloads again.

I considered one alternative: keep the map and add a putAll in the BaseAssetMetadata constructor behind an instanceof check. That fixes only the APIAssetMetadata path and not the AssetMetadata one, keeps the casts, and still leaves three separately written copy rules. Another option is to drop the specific overloads and keep only the BaseAssetMetadata one. That would break nothing at compile time, but it removes constructors other code may name directly, so I keep every signature as it is.

The helper takes its source as a plain Object, not BaseAssetMetadata. That way the instanceof test against AssetMetadata makes no assumption about how AssetMetadata relates to BaseAssetMetadata in the type hierarchy. It is private, so the looser parameter type does not leak anywhere. The APIAssetMetadata branch is tested first. AssetMetadata is probably not a subtype of APIAssetMetadata, given that toAssetMetadata builds one from this, so the order does not matter in practice. Still, the more specific class belongs first.

The AssetMetadata path must keep its present result. It used to call setStorageLocations only when the domain object's list was non-null. With a plain field, assigning null leaves exactly what an unset field holds, which is null. So the guard adds nothing and the getter answers the same in both cases. Client context still starts out unset on this path. I reword the comment above that call so it no longer talks about map-held attributes.

The APIAssetMetadata copy constructor keeps its present semantics too. putAll copied entries into a fresh map, so later sets on one object did not touch the other, while the StorageDeviceIdList instance itself was shared. Copying field references gives exactly the same thing: independent slots and a shared list. The doc comment on that constructor talked about maps and puts, so I reword it to describe fields and sets.

One behaviour does change, and it is the one the task asks for. The BaseAssetMetadata overload now returns the attributes whenever the runtime object has them. Any caller that reaches it today with an APIAssetMetadata or AssetMetadata behind a base-typed reference will start seeing values where it saw null. The synthetic upload scenario builds a copy from an earlier metadata object. That is probably the kind of call site this affects, and it is probably relying on getting the locations back anyway. For a genuinely plain BaseAssetMetadata, both attributes stay null exactly as before. I rewrite that constructor's comment to describe the runtime-type rule. I also bring its one-space indentation in line with the two spaces the rest of the class uses, since I am rewriting those lines anyway.

The JSON shape must not move, because a server exchanges this type. The property names come from getClientContext and setClientContext, and from the pair explicitly annotated "storageLocations". None of those names or annotations change. The new fields are private and unannotated, so Jackson's default visibility should not pick them up as extra properties. It probably just links them to the existing accessors by matching name. The no-argument @JsonCreator constructor is untouched, so deserialization still starts from the same defaults, for example block size 1048576 and ACTIVE status, and then fills in whatever the JSON carries. A serialization round trip is still worth pinning down in a test.

With the map gone, the Maps import from Guava and the java.util.Map import have no remaining use, so both go. Nothing else in the class needed them. The dead conditional in the AssetMetadata constructor, the one that reads the "rootLevelAsset" attribute and ends in an empty statement, has nothing to do with these two attributes. I leave it as it is rather than guess what it was meant to do.

Tests should cover four things. First, an APIAssetMetadata with "ctx-1" and a list L, copied through the APIAssetMetadata overload and through a BaseAssetMetadata-typed reference, gives "ctx-1" and L both times. Second, an AssetMetadata with locations L gives L and a null client context through either of its reachable overloads. Third, an AssetMetadata with null locations gives null. Fourth, a plain BaseAssetMetadata gives null for both.

Beyond those four, I want one test where setClientContext on the copy leaves the original's value alone, while getStorageLocations on both returns the identical list instance. A final JSON round trip should show that "clientContext" and "storageLocations" are written and read under those exact names, and that no other new property appears.

@@ -10,7 +10,6 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.google.common.collect.Maps;
 import com.hp.cmx.model.metadata.AssetMetadata;
 import com.hp.cmx.model.metadata.AssetStatus;
 import com.hp.cmx.model.metadata.BaseAssetMetadata;
@@ -18,8 +17,6 @@
 import com.hp.cmx.model.metadata.StorageDeviceIdList;
 import com.hp.cmx.model.metadata.WorkspaceType;
 import com.hp.sync.crypto.WrappedKey;
-
-import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,10 +41,16 @@
   public static final Id DEFAULT_MODIFIED_BY = new Id(0L);
 
   /**
-   * Values live under the keys clientContext and storageLocations and are cast back on read; they
-   * are written only by the typed setters, which keeps those casts valid.
+   * Context string supplied by the client; null until set directly or carried over by a copying
+   * constructor from another APIAssetMetadata.
    */
-  private final Map<String, Object> apiAttributes = Maps.newHashMap();
+  private String clientContext;
+
+  /**
+   * Storage devices holding the asset's content, exchanged in JSON as storageLocations; null until
+   * set or carried over from an APIAssetMetadata or AssetMetadata.
+   */
+  private StorageDeviceIdList storageLocations;
 
   /**
    * Applies each declared default before Jackson fills in the properties present in the JSON, for
@@ -71,10 +74,9 @@
     if (getScopedParentId() == null) {
       if (Boolean.TRUE.equals(isRootAsset));
     }
-    // Of the map-held attributes, only storage locations carry over from the domain object, and
-    // only when it has them; client context starts out unset.
-    if (assetMetadata.getStorageLocations() != null)
-      setStorageLocations(assetMetadata.getStorageLocations());
+    // Storage locations carry over from the domain object when it has them; client context
+    // starts out unset.
+    copyApiAttributesFrom(assetMetadata);
   }
 
   public APIAssetMetadata(String assetType) {
@@ -83,40 +85,60 @@
   }
 
   /**
-   * Copies the other object's entries into this object's own map, so later puts on either map
-   * leave the other alone; the values themselves are shared.
+   * Copies the other object's client context and storage locations into this object's own fields,
+   * so later sets on either object leave the other alone; the storage location list is shared.
    */
   public APIAssetMetadata(APIAssetMetadata apiAssetMetadata) {
     super(apiAssetMetadata);
-    this.apiAttributes.putAll(apiAssetMetadata.apiAttributes);
+    copyApiAttributesFrom(apiAssetMetadata);
   }
 
- /**
-  * The attribute map starts empty here, so client context and storage locations read as null.
-  */
- public APIAssetMetadata(BaseAssetMetadata anAssetMetadata) {
-   super(anAssetMetadata);
- }
+  /**
+   * Carries the API attributes according to the argument's runtime type: an APIAssetMetadata held
+   * under this static type brings its client context and storage locations, an AssetMetadata
+   * brings its storage locations, and any other metadata leaves both null.
+   */
+  public APIAssetMetadata(BaseAssetMetadata anAssetMetadata) {
+    super(anAssetMetadata);
+    copyApiAttributesFrom(anAssetMetadata);
+  }
 
   public AssetMetadata toAssetMetadata() {
     return new AssetMetadata(this);
   }
 
+  /**
+   * The single rule for carrying the attributes this class adds on top of BaseAssetMetadata, shared
+   * by every copying constructor so the result depends on what the source is at runtime rather
+   * than on which overload the caller's static type selected. An APIAssetMetadata hands over both
+   * attributes; an AssetMetadata hands over its storage locations (null when it has none) and
+   * leaves client context unset; any other source hands over nothing.
+   */
+  private void copyApiAttributesFrom(Object source) {
+    if (source instanceof APIAssetMetadata) {
+      APIAssetMetadata other = (APIAssetMetadata)source;
+      this.clientContext = other.clientContext;
+      this.storageLocations = other.storageLocations;
+    } else if (source instanceof AssetMetadata) {
+      this.storageLocations = ((AssetMetadata)source).getStorageLocations();
+    }
+  }
+
   public String getClientContext() {
-    return (String)this.apiAttributes.get("clientContext");
+    return this.clientContext;
   }
 
   public void setClientContext(String clientContext) {
-    this.apiAttributes.put("clientContext", clientContext);
+    this.clientContext = clientContext;
   }
 
   @JsonProperty("storageLocations")
   public StorageDeviceIdList getStorageLocations() {
-    return (StorageDeviceIdList)this.apiAttributes.get("storageLocations");
+    return this.storageLocations;
   }
 
   @JsonProperty("storageLocations")
   public void setStorageLocations(StorageDeviceIdList storageLocation) {
-    this.apiAttributes.put("storageLocations", storageLocation);
+    this.storageLocations = storageLocation;
   }
 }
